Six MenuItem-based initialisers each decide with their own copy of the same block whether the button must be redrawn. That block checks the stored "item" and "lang" client properties, then compares service ids and, in four of them, service names. These copies differ only in whether the name counts, so they are easy to let drift apart when one is touched. The redraw decision should be written once, with each initialiser stating only whether it compares names. The results, including what is evaluated and in which order, must stay exactly as they are today.

Six public methods that take a MenuItem carry this block: the Ico2LabelClickButton initSmallButton, the LabeledClickButton initSmallButton, the IconifiedClickButton initSmallButton with a prefix, both initSmallButtonWithPrefix variants, and the MenuItem initCustomButton. Each opens the same way. It reads the value stored under keyItem into prev and casts the value under langItem to Locale. It then sets needUpdate to true when prev is null, is not a MenuItem, or the requested locale does not equal the stored one. Otherwise it compares the service id of the old and new item with !=. Four of them also compare the service names with equals and force a redraw when they differ. The Ico2LabelClickButton variant and initCustomButton stop at the id.

These blocks are about a dozen lines each, six times over, and only one thing separates them: whether the name comparison is present. That difference is hard to see because each copy also carries its own comments. A reader has to diff the copies by eye to learn that initCustomButton and the Ico2LabelClickButton variant ignore a rename while the others do not. Any future rule, such as comparing the style as two ServiceType variants already do, would have to be copied into six places.

I want one private static helper that takes the stored item, the stored locale, the new MenuItem, the requested locale and a boolean saying whether names count, and returns needUpdate. Each of the six methods then calls it with the two client properties, the item, the locale, and true or false. The rest of each method does not change: the redraw call, the storing of the item and the locale, and the ButtonStatus check after it.

The code itself suggests another route: give the helper the button and let it read the client properties. I decide against that. The buttons come in three types, and IconifiedClickButton is not in the ClickButton hierarchy, as the existing comment in the ClickButton ServiceType variant notes. A common parameter type would mean assuming a shared Swing supertype for all three. Passing the two stored values avoids that assumption completely, and the call sites stay just as clear, since they already name keyItem and langItem.

For the same reason the (Locale) cast stays at the call site rather than moving into the helper behind an Object parameter. Today a value under "lang" that is not a Locale would fail with a ClassCastException before any comparison. With the cast kept in the argument, that still happens, at the same point. Java evaluates arguments left to right, so the "item" property is still read before the "lang" property.

Evaluation order inside the check also has to be kept. The present condition tests prev == null first, then the instanceof, and only then calls locale.equals. So a button with nothing stored never touches the locale, and a null locale does not throw there. The helper tests !(prev instanceof MenuItem) first. That is true for null just as the two original tests together are, and it uses || before locale.equals(oldLocale), so the short-circuit is the same.

The name comparison needs the same care. In the present copies the name comparison is a separate if after the id assignment, so getName().equals runs even when the ids already differ. If an old service had a null name, that would throw even though the id alone had settled the answer. Rewriting this as an early return on differing ids would quietly remove that exception. So the helper keeps the same shape: it assigns the id comparison to a local and then, only when compareName is set, runs the name comparison and sets the local to true. With compareName false the name is never read, which matches the two variants that never read it today.

The id comparison keeps the exact expression oldItem.getService().getId() != mi.getService().getId(). I do not change it to equals or anything else, because whatever getId returns, the meaning of != on it must stay what it is now.

Take as an example a button whose stored item has service id 5 and name "Taxes", with the same locale stored. It is now asked to show an item with id 5 named "Tax". Today the LabeledClickButton initSmallButton computes false from the ids, then true from the names, and redraws. Under the helper with compareName true it does the same: false from the ids, then true from the names. The MenuItem initCustomButton on that input computes false today and does not redraw. With compareName false the helper returns false as well, and the comment there about a renamed service keeping its caption until the locale changes is still true.

A second example is a freshly created button with nothing stored under either key, asked to show any item in any locale. Today prev is null, so needUpdate becomes true without looking at the locale. The helper's instanceof test is false for null, the negation is true, and it returns true at once, again without calling locale.equals.

The comments need attention, because several of them describe the code I am folding away. The note in the Ico2LabelClickButton variant about the cast relying on a Locale under "lang" stays beside the cast, which remains in that method. The note that this variant does not compare names stays there too, rephrased so it matches a call with false. The comments explaining why names count in the LabeledClickButton variants, and the one noting that the style is not compared in the IconifiedClickButton prefix variant, stay above their calls. The general description of the rule moves into the helper's own doc comment. That includes the point that a non-null locale is needed once a MenuItem is stored.

Nothing else has to move. The ServiceType variants have their own, similar checks that sometimes also involve style, and sometimes no locale. They are a separate rule and I leave them alone rather than stretching the helper to cover them. The enable and disable logic driven by ButtonStatus is also repeated, but it sits after the redraw and is not part of this change. None of the public signatures change. The menu layers, the search screens and the menu helper call these methods with the same arguments and get the same behaviour.

A test should pin down the matrix the helper encodes. An empty button must always redraw, even with a null locale. A changed locale must redraw. An equal id and name with the same locale must not redraw. An equal id with a different name must redraw only when names count. A differing id must redraw in every variant. The test should also check that a stored item whose service has a null name still throws when names count, even with differing ids, so the evaluation order is visibly preserved.

@@ -54,6 +54,27 @@
      * Pattern of day, month and four-digit year written together without separators.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Decides whether a button showing a MenuItem has to be redrawn. <code>prev</code> and
+     * <code>oldLocale</code> are the values stored on the button under "item" and "lang". A stored
+     * value that is not a MenuItem, null included, or a different locale forces a redraw; otherwise
+     * the service ids decide, and with <code>compareName</code> a change of the service name also
+     * forces a redraw, even when the id stays the same. The locale must be non-null once a MenuItem
+     * is stored, because equals is called on it.
+     */
+    private static boolean needsMenuItemUpdate(Object prev, Locale oldLocale, MenuItem mi, Locale locale, boolean compareName) {
+        if (!(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
+            return true;
+        }
+        MenuItem oldItem = (MenuItem) prev;
+        boolean needUpdate = oldItem.getService().getId() != mi.getService().getId();
+        // The name is compared even when the ids already differ.
+        if (compareName && !oldItem.getService().getName().equals(mi.getService().getName())) {
+            needUpdate = true;
+        }
+        return needUpdate;
+    }
 
     /**
      * Инициализация кнопки <code>cb</code>. Отображает иконку по имени файла <code>image</code> и/или
@@ -442,20 +463,10 @@
      * @param locale текущая локаль
      */
     public static void initSmallButton(Ico2LabelClickButton cb, MenuItem mi, MenuItemState mis, Locale locale) {
-        Object prev = cb.getClientProperty(keyItem);
         // The cast relies on only a Locale being stored under "lang", which holds for every method
-        // here.
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        // A different locale or a stored value that is not a MenuItem forces a redraw; otherwise
-        // only the service ids decide, and this variant does not compare service names.
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-        }
+        // here. This variant compares the service ids only, not the service names.
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, false);
 
         if (needUpdate) {
             // Title and hint are the localized getName() and getPname() of the service; the
@@ -527,21 +538,10 @@
     }
 
     public static void initSmallButton(LabeledClickButton cb, MenuItem mi, MenuItemState mis, Locale locale) {
-        Object prev = cb.getClientProperty(keyItem);
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-            // Besides the id, a change of the service name also forces a redraw, even when the id
-            // stays the same.
-            if (!oldItem.getService().getName().equals(mi.getService().getName())) {
-                needUpdate = true;
-            }
-        }
+        // Besides the id, a change of the service name also forces a redraw, even when the id
+        // stays the same.
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, true);
 
         if (needUpdate) {
             // Redraw through the commission-aware LabeledClickButton initButton, with the
@@ -568,19 +568,8 @@
     }
 
     public static void initSmallButton(IconifiedClickButton cb, MenuItem mi, MenuItemState mis, Locale locale, String prefix) {
-        Object prev = cb.getClientProperty(keyItem);
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-            if (!oldItem.getService().getName().equals(mi.getService().getName())) {
-                needUpdate = true;
-            }
-        }
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, true);
 
         if (needUpdate) {
             // The service's own style picks the background variant, and the prefix picks the
@@ -617,21 +606,10 @@
     }
 
     public static void initSmallButtonWithPrefix(LabeledClickButton cb, MenuItem mi, MenuItemState mis, Locale locale, String prefix) {
-        Object prev = cb.getClientProperty(keyItem);
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            // Redraw when the id or the name of the service differs, as in the other
-            // LabeledClickButton MenuItem variant.
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-            if (!oldItem.getService().getName().equals(mi.getService().getName())) {
-                needUpdate = true;
-            }
-        }
+        // Redraw when the id or the name of the service differs, as in the other
+        // LabeledClickButton MenuItem variant.
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, true);
 
         if (needUpdate) {
             // The commission joins the prefixed lookup, giving the three-step chain of
@@ -668,20 +646,9 @@
     }
 
     public static void initSmallButtonWithPrefix(IconifiedClickButton cb, MenuItem mi, MenuItemState mis, Locale locale, String prefix) {
-        Object prev = cb.getClientProperty(keyItem);
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            // Redraw when the service id or name differs; the service style is not compared.
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-            if (!oldItem.getService().getName().equals(mi.getService().getName())) {
-                needUpdate = true;
-            }
-        }
+        // Redraw when the service id or name differs; the service style is not compared.
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, true);
 
         if (needUpdate) {
             // The prefix chooses both the service image and the commission badge variant; the
@@ -711,18 +678,10 @@
      * @param locale текущая локаль
      */
     public static void initCustomButton(LabeledClickButton cb, MenuItem mi, MenuItemState mis, Locale locale) {
-        Object prev = cb.getClientProperty(keyItem);
-        Locale oldLocale = (Locale) cb.getClientProperty(langItem);
-
-        boolean needUpdate = false;
-        if (prev == null || !(prev instanceof MenuItem) || !locale.equals(oldLocale)) {
-            needUpdate = true;
-        } else {
-            MenuItem oldItem = (MenuItem) prev;
-            // Only the service id is compared here; a renamed service with the same id keeps its
-            // old caption until the locale changes.
-            needUpdate = oldItem.getService().getId() != mi.getService().getId();
-        }
+        // Only the service id is compared here; a renamed service with the same id keeps its
+        // old caption until the locale changes.
+        boolean needUpdate = needsMenuItemUpdate(cb.getClientProperty(keyItem), (Locale) cb.getClientProperty(langItem),
+                mi, locale, false);
 
         if (needUpdate) {
             // Redraw goes through the two-argument initGroup, so the service image is looked up as
